A freehand stroke painted in a translucent colour does not keep an even opacity. While the finger moves, the part already painted gets darker with every move, so the start of a long stroke ends up almost solid and the end stays pale. Each stroke should look like one single pass of the brush, whatever its length, over whatever the bitmap held before.

The screen area refreshed during a move should also match the width actually painted. When the picture is zoomed out it is too narrow today, and the edges of the stroke can appear late.

While the finger moves, moveStroke appends one quadratic segment to path and then calls canvas.drawPath(path, paint) with everything gathered since startStroke. Nothing takes the earlier ink off the bitmap first, so each accepted move lays the whole shape over itself again. endStroke does the same once more after its closing lineTo. The beginning of a stroke is therefore painted as often as there are moves, and its tail only once or twice.

With an opaque colour this hardly shows inside the stroke. With a colour of alpha 128 on a transparent bitmap, and a paint that honours that alpha, the first draw leaves alpha 128, the second about 192 and the third about 224. After a dozen moves the start is practically solid while the tip is still half transparent. If the paint smooths its edges, the partly covered edge pixels build up in the same way, even for a solid colour.

There is a second mismatch in the same step. startStroke sets the paint width to getStrokeWidth() divided by the matrix X scale, but moveStroke passes getStrokeWidth() / 2 to updateDirtyRect. Those agree only at scale 1. With width 10 and scale 0.5 the paint is 20 wide and reaches 10 to each side of the path, while the refreshed rectangle is widened by only 5. The outer 5 units are in the bitmap but can stay unseen until something else repaints them.

The obvious cheap cure is to draw only the newest segment instead of the full path. It removes the pile-up along the body, but it isn't right for translucent colours: every segment has round ends, and neighbouring ends overlap at the shared midpoint, which leaves a chain of darker blobs. A single drawPath call covers the union of the shape once, so the full path has to stay the thing that is drawn.

What is missing is the picture as it was before the stroke. If I keep a copy of those pixels, each move can put them back and draw the complete path once on top. The bitmap then always equals the old content plus exactly one pass of the brush. It works over existing ink as well as over a blank bitmap, which matters because at full resolution the bitmap goes to the history and may well carry earlier strokes.

Restoring the whole bitmap on each move would be wasteful, and it isn't needed. A new quadratic segment lies inside the triangle of its previous midpoint, its control point and its new midpoint, and the only older ink that can change is the round end at the previous midpoint. So paintSegment bounds those three points, widens them by the painted half width, and clips both the restoring and the drawing to that rectangle. Outside it the path gives the same pixels as before.

The margin comes from the paint itself: half of paint.getStrokeWidth(), rounded up, plus one unit for a smoothed edge. At scale 0.5 with width 10 that is 11 instead of 5, at scale 1 it is 6, and at scale 2, where the paint is 5 wide, it is 4. moveStroke hands the same number to updateDirtyRect, so the rectangle refreshed on screen and the one painted in the bitmap are derived from one value.

Take a stroke of paint width 10 that starts at (100, 100) and moves to (120, 100). The midpoint is (110, 100), and the clipped area runs from 94 to 116 across and 94 to 106 down. A move to (140, 100) gives midpoint (130, 100) and an area from 104 to 136. Today the ink near x 100 is painted again by that second move and rises from 128 to about 192; with the saved pixels it lies outside the area and stays at 128, and the overlap from 104 to 116 is restored before it is drawn.

The closing line in endStroke needs the same treatment, or the last step would bring the pile-up back. It runs from the last midpoint to the final point, so I pass those two; the anchor joins the bounds on its own and does no harm. A tap without any move still goes through this path, with midpoint and anchor equal to the starting point. The full imageView.invalidate() there stays as it is.

The copy is taken at the first paint of a stroke and not in startStroke. BaseAnimator and EraserTool extend this class, and a subclass that does its own drawing should not pay for a copy it never uses. startStroke only marks the old copy as stale. The buffer itself is kept and reused while size and config match, so repeated strokes do not allocate again. The price is one more bitmap of the same size as the target, which is worth remembering at full resolution.

The copy must also be forgotten whenever it could bring back wrong pixels. PaintView calls clearPath and setBitmap on the tool. After clearPath the ink already in the bitmap stays there today, and a later restore from an old copy would wipe parts of it, so clearPath marks the copy stale and the next paint takes a fresh one. setBitmap does the same because the pixels belong to another bitmap. endStroke drops it before the bitmap is handed on or cleared to transparent.

Points outside the bitmap need care, since a source rectangle beyond the copy makes little sense. I intersect the area with the bitmap bounds and return when nothing is left, as no pixel could change anyway. Copying uses the SRC mode so that transparent pixels replace ink instead of blending into it. The rectangle form of drawBitmap also avoids scaling by density. The canvas is saved and restored around the clip, so later drawing on it is not limited.

Two assumptions still have to be checked in the rest of the program. The canvas handed to the tool must draw into the same bitmap that getBitmap() returns, without a matrix of its own; the way PaintView passes both together makes that probable. And a subclass that replaces both startStroke and endStroke but relies on the inherited moveStroke would not mark the copy stale, so such a class, if there is one, should be looked at.

A test should paint a half-transparent stroke through several moves and an end, and compare a pixel near the start with one near the tip: both should have the alpha of one pass. A second case starts on a bitmap with existing ink and checks that the ink is blended once under the stroke and untouched beside it. A third calls clearPath in mid-stroke and then moves on, checking that earlier ink survives. For the refresh, scale 0.5 and width 10 should give updateDirtyRect a border of 11.

@@ -3,6 +3,9 @@
  * lazily built ZoomPanel that follows the finger. startStroke resets the path and the anchor,
  * moveStroke appends a quadratic segment and repaints only the dirty area, and endStroke closes
  * the path and hands the bitmap either to the OverlayHistory or to the edit session's mirror view.
+ * The pixels from before the stroke are kept while it is drawn: every step puts them back inside
+ * the area of the newest segment and draws the path over them once, so a translucent colour keeps
+ * the same opacity along the whole stroke.
  * moveStroke and updateDirtyRect share the anchor and midpoint fields. setMatrix must be called
  * before startStroke, which reads the matrix values.
  */
@@ -14,6 +17,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -51,6 +57,21 @@
      */
     private CropPoint dirtyMin = new CropPoint();
     private CropPoint dirtyMax = new CropPoint();
+    /**
+     * Copy of the bitmap as it was before the current stroke. The buffer is reused from stroke to
+     * stroke; its content only counts while strokeBaseReady is true.
+     */
+    private Bitmap strokeBase;
+    private Canvas strokeBaseCanvas;
+    private boolean strokeBaseReady = false;
+    /**
+     * Copies pixels in both directions; its SRC mode replaces the target instead of blending.
+     */
+    private final Paint strokeBasePaint = new Paint();
+    /**
+     * Scratch rectangle for the part of the bitmap that the newest segment can change.
+     */
+    private final Rect strokeArea = new Rect();
     /**
      * When false, getEffect returns null, so every zoom-panel step is skipped.
      */
@@ -80,6 +101,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // The saved pixels belong to the previous bitmap.
+        dropStrokeBase();
     }
 
     public void setMatrix(Matrix matrix) {
@@ -106,6 +129,8 @@
         // The width is divided by the matrix X scale so the stroke keeps its on-screen size: width
         // 10 with scale 2 gives a paint width of 5.
         paint.setStrokeWidth(getStrokeWidth() / m[Matrix.MSCALE_X]);
+        // The first paint of this stroke saves the bitmap afresh.
+        dropStrokeBase();
 
         if (getEffect() != null) {
             Matrix viewMatrix = host.getHost().getEditSession().getCropView().getMatrix();
@@ -135,11 +160,10 @@
             // The old anchor is the control point, so consecutive segments join smoothly at the
             // midpoints.
             path.quadTo(startX, startY, midX, midY);
-            // The whole path, accumulated since startStroke, is drawn again.
-            canvas.drawPath(path, paint);
-            // Runs before the anchor moves, so the rectangle spans the previous midpoint, the old
-            // anchor and the new midpoint.
-            updateDirtyRect(getStrokeWidth() / 2);
+            // Both calls run before the anchor moves, so their rectangles span the previous
+            // midpoint, the old anchor and the new midpoint.
+            paintSegment(prevMidX, prevMidY, midX, midY);
+            updateDirtyRect(getPaintBorder());
             startX = xpos;
             startY = ypos;
             prevMidX = midX;
@@ -179,9 +203,12 @@
         // Only ACTION_UP adds the final straight segment; the bitmap is handed off for any action.
         if (action == MotionEvent.ACTION_UP) {
             path.lineTo(xpos, ypos);
-            canvas.drawPath(path, paint);
+            // The closing line starts at the last midpoint, where the path ended so far.
+            paintSegment(midX, midY, xpos, ypos);
             imageView.invalidate();
         }
+        // The stroke is finished, and the bitmap is about to be handed off or cleared.
+        dropStrokeBase();
 
         // At full resolution the bitmap is pushed onto the history; otherwise the mirror view
         // receives it and the bitmap is cleared to transparent for the next stroke.
@@ -239,6 +266,76 @@
     }
     public void clearPath() {
         path.reset();
+        // What has been painted so far stays in the bitmap, so it must be part of the next copy.
+        dropStrokeBase();
+    }
+
+    /**
+     * Paints the path after a segment between the two given points was appended to it. Only the
+     * area around these points and the anchor is touched: the pixels from before the stroke are
+     * put back there, then the whole path is drawn over them once. The rest of the path looks the
+     * same as after the previous call and is left alone.
+     */
+    private void paintSegment(int fromX, int fromY, int toX, int toY) {
+        int border = getPaintBorder();
+        strokeArea.set(
+                MathUtil.min3(fromX, startX, toX) - border,
+                MathUtil.min3(fromY, startY, toY) - border,
+                MathUtil.max3(fromX, startX, toX) + border,
+                MathUtil.max3(fromY, startY, toY) + border);
+
+        // A segment completely outside the bitmap changes no pixel.
+        if (!strokeArea.intersect(0, 0, getBitmap().getWidth(), getBitmap().getHeight())) {
+            return;
+        }
+
+        if (!strokeBaseReady) {
+            captureStrokeBase();
+        }
+
+        int saved = canvas.save();
+        canvas.clipRect(strokeArea);
+        canvas.drawBitmap(strokeBase, strokeArea, strokeArea, strokeBasePaint);
+        canvas.drawPath(path, paint);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Saves the current pixels of the bitmap. A new buffer is only made when the size or the
+     * config of the bitmap differs from the last one.
+     */
+    private void captureStrokeBase() {
+        Bitmap source = getBitmap();
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        if (strokeBase == null
+                || strokeBase.getWidth() != width
+                || strokeBase.getHeight() != height
+                || strokeBase.getConfig() != source.getConfig()) {
+            strokeBase = Bitmap.createBitmap(width, height, source.getConfig());
+            strokeBaseCanvas = new Canvas(strokeBase);
+            strokeBasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }
+
+        // The rectangle form copies pixel for pixel, whatever density the bitmaps carry.
+        strokeBaseCanvas.drawBitmap(source, null, new Rect(0, 0, width, height), strokeBasePaint);
+        strokeBaseReady = true;
+    }
+
+    /**
+     * Marks the saved pixels as stale; the next paint takes a new copy.
+     */
+    private void dropStrokeBase() {
+        strokeBaseReady = false;
+    }
+
+    /**
+     * How far the paint reaches to each side of the path in bitmap coordinates, with one unit to
+     * spare for smoothed edges: a paint width of 5 gives 4.
+     */
+    private int getPaintBorder() {
+        return (int) Math.ceil(paint.getStrokeWidth() / 2) + 1;
     }
 
     public boolean isEnabled() {
